The parcel layout of a knowledge point is spelled out twice, far apart: the field order for writing sits in the model, and the matching order for reading sits in its creator. The two must agree, yet nothing keeps them together, and swapping two fields of the same type on one side would silently mix up values. Examples have the same split, and their writer is always handed zero instead of the caller's flags. Keep each layout's writing and reading in one place, and pass the flags through. The layout itself, the restored values and the existing creators must stay as they are.

KnowledgePoint.writeToParcel writes the title, the low-mastery flag as an int, the number of examples, the examples themselves, and then proficiencyLevel, proficiency and proficiencyDiff. KnowledgePointCreator.createFromParcel reads the same sequence back. A parcel carries no field names, so the only thing that makes the result correct is that the two sequences match. The header comment already warns that the two must change together, but the code does not help anyone to follow that warning.

The worst mistake here is a silent one. proficiency and proficiencyDiff are both floats and sit next to each other. If someone swaps them in writeToParcel only, a point with proficiency 0.5f and proficiencyDiff 0.1f comes back with 0.1f and 0.5f, and nothing throws. The list of examples is a second trap, because the count is written in one method and consumed by a loop in another. If the count and the loop ever disagree, every read after them is shifted.

I want the creator to own both directions. It already knows how to read the layout, so giving it a write function directly above createFromParcel puts the two sequences on one screen. KnowledgePoint.writeToParcel then only delegates to CREATOR.write with itself, the destination and the flags. CREATOR keeps its name and its type, so the platform and any code that refers to the creator still find what they expect. The write function is internal, because only the model needs to call it. Private would not work, since in Kotlin an outer class cannot call a private member of its nested class.

The count-prefixed list deserves its own pair of helpers, writeExamples and readExamples, as private extensions on Parcel inside the creator. With them, the two main sequences line up field by field: one line for the examples on the writing side and one on the reading side. The detail that a count precedes the records is then stated once, beside both of its users. For reading, List(readInt()) with an initializer does what the present loop does. It calls Example.CREATOR.createFromParcel once per index in ascending order, and it yields an empty list for a count of zero.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they do not produce the same layout. writeTypedList puts a presence marker before each element, while the present code writes only the count and then the bare records. I do not want to change the layout as a side effect of moving code. Generating the parcel code with a compiler plugin would remove the duplication entirely, but it would also replace the hand-written creators and leave the layout to the plugin. That is a larger decision than this problem calls for.

The flags need a small correction along the way. writeToParcel receives flags, but the loop calls it.writeToParcel(this, 0), so an example never learns what the caller asked for. Example.writeToParcel only writes one string and does not look at its flags, so today this has no effect on the data. It would matter as soon as an example carried something that depends on them, so writeExamples takes the flags and forwards them. The output for today's examples is identical.

Example gets the same arrangement, with ExampleCreator.write above its createFromParcel. With a single string there is no order to confuse yet, but having one record follow a different convention from the other would invite the old split back when a second field arrives. Its write function takes no flags, because there is nothing in it that would use them. Inside Example, CREATOR resolves to the companion of Example itself and not to the one of the enclosing KnowledgePoint, so the delegation reaches the right creator.

Two inputs show that the parcel contents do not move. The report summary builds points with an empty example list. For such a point with title "Be 动词的用法；", lowMastery true and all three proficiency numbers at zero, the present code writes the title, 1, 0, 0, 0f, 0f, and the new code writes exactly that. For a point titled "Articles" with lowMastery false, examples "a cat" and "an owl", level 2, proficiency 0.5f and difference 0.1f, both versions write "Articles", 0, 2, "a cat", "an owl", 2, 0.5f, 0.1f. Reading either sequence gives an equal point before and after.

The edge cases carry over too. A null title still becomes an empty string, because that line is untouched, and any nonzero int still counts as true for lowMastery. A negative count, which only a broken parcel could contain, is still rejected with an IllegalArgumentException, since both the present ArrayList constructor and the List function refuse a negative size. The header comment has to change, because it currently describes writeToParcel as the place where the order is defined.

A test should round-trip a point with several examples and distinct values for proficiency and proficiencyDiff, so that a swap between the two floats shows up, and another point with no examples. A round trip alone cannot detect a layout that changes on both sides at once, so one test should also read the raw parcel value by value in the expected order. Writing two points into the same parcel and reading both back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries a knowledge point's title, low-mastery flag, example sentences and proficiency numbers,
- * and moves it across Android parcels. writeToParcel writes the fields in a fixed order and
- * KnowledgePointCreator reads them back in that same order, so the two must change together. Each
- * Example is written and read by its own writeToParcel and ExampleCreator, preceded by a count of
- * examples.
+ * and moves it across Android parcels. KnowledgePointCreator holds both halves of the parcel layout:
+ * write puts the fields out in a fixed order and createFromParcel, right below it, reads them back
+ * in that same order, so the two must change together. The examples go out as a count followed by
+ * one record per example; ExampleCreator holds both halves of that record in the same way.
  */
 package com.liulishuo.lingodarwin.session.model
 
@@ -23,21 +23,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(title)
-            // The boolean goes out as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            writeInt(if (lowMastery) 1 else 0)
-            // The size comes before the examples so the reader knows how many Example records to
-            // read before it reaches proficiencyLevel.
-            writeInt(examples.size)
-            examples.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(proficiencyLevel)
-            writeFloat(proficiency)
-            writeFloat(proficiencyDiff)
-        }
+        CREATOR.write(this, dest, flags)
     }
 
     companion object {
@@ -46,19 +32,26 @@
     }
 
     class KnowledgePointCreator : Parcelable.Creator<KnowledgePoint> {
+        internal fun write(point: KnowledgePoint, dest: Parcel, flags: Int) {
+            dest.apply {
+                writeString(point.title)
+                // The boolean goes out as an int, 1 for true and 0 for false; createFromParcel
+                // treats any nonzero value as true.
+                writeInt(if (point.lowMastery) 1 else 0)
+                writeExamples(point.examples, flags)
+                writeInt(point.proficiencyLevel)
+                writeFloat(point.proficiency)
+                writeFloat(point.proficiencyDiff)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): KnowledgePoint =
             parcel.run {
                 // A null string in the parcel becomes an empty title, so the non-null constructor
                 // parameter is satisfied.
                 val title = readString() ?: ""
                 val lowMastery = readInt() != 0
-                val exampleCount = readInt()
-                // Capacity is preset to the count; with zero examples the loop is skipped and an
-                // empty list results.
-                val examples = ArrayList<Example>(exampleCount)
-                for (i in 0 until exampleCount) {
-                    examples.add(Example.CREATOR.createFromParcel(parcel))
-                }
+                val examples = readExamples()
                 val proficiencyLevel = readInt()
                 val proficiency = readFloat()
                 val proficiencyDiff = readFloat()
@@ -66,6 +59,19 @@
             }
 
         override fun newArray(size: Int): Array<KnowledgePoint?> = arrayOfNulls(size)
+
+        // The size comes before the examples so that readExamples knows how many Example records
+        // to read before the next field starts.
+        private fun Parcel.writeExamples(examples: List<Example>, flags: Int) {
+            writeInt(examples.size)
+            examples.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // A count of zero reads no records and gives an empty list.
+        private fun Parcel.readExamples(): List<Example> =
+            List(readInt()) { Example.CREATOR.createFromParcel(this) }
     }
 
     @SuppressLint("ParcelCreator")
@@ -73,7 +79,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(example)
+            CREATOR.write(this, dest)
         }
 
         companion object {
@@ -82,6 +88,10 @@
         }
 
         class ExampleCreator : Parcelable.Creator<Example> {
+            internal fun write(example: Example, dest: Parcel) {
+                dest.writeString(example.example)
+            }
+
             override fun createFromParcel(parcel: Parcel): Example =
                 Example(parcel.readString() ?: "")
 
